While the PF TVA flag is on, an address whose customer_type is missing, malformed or unknown gets the same Persoana Juridica message as a genuine type 2 address, and nothing records the difference. Log a warning with the address id and cause, without personal details. Rows must look the same.

In bind, customerType starts as null and is only filled when a customer_type attribute exists and its value passes toIntOrNull. The later check, pfTva && customerType != 1, therefore treats three cases alike: a real 2, no usable value at all, and a number nobody planned for, such as 7. The comment above the check confirms that missing and non-numeric values use the Persoana Juridica wording. That fallback is deliberate, but it hides bad address data: someone looking into a wrongly marked private address has no trace of what the attribute held.

I keep the fallback and add a Log.w inside that branch, for any customerType other than 2 or 3. Warning at the point of parsing would be simpler, but it would also fire while pfTva is off, when the value has no effect on this message. The raw text is lost once toIntOrNull returns null, so I keep a short description, customerTypeDetail, next to customerType. It starts as the missing-attribute case and is replaced once an attribute is found.

Take address id 12 with the value "1 ", including the trailing space, and pfTva on. Today customerType becomes null, the message appears and nothing is logged. With the change the message still appears, and the log says "Address id=12 gets the Persoana Juridica message: unusable customer_type value '1 '". The quotes make the stray space noticeable. Without the attribute, the same line ends in "no customer_type attribute". Values 2 and 3 stay silent, and so does 1, which never enters the branch.

The warning carries only the id and the attribute value, because the name, phone number and street do not belong in a device log. It repeats whenever a row is bound again, which I accept because a customer's address list is probably short. The fragment calls setPfTvaData on checkoutCrecyclerFacturareAdapter, and that call needs no change. A test should pin down the warning for a missing, a non-numeric and an unknown value, and silence for 1, 2, 3 and for pfTva off.

@@ -8,6 +8,7 @@
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cos.checkout.pas1
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
     PagedListAdapter<Magento2Address, CheckoutAdreseRecyclerAdaptor.ViewHolder>(diff_callback) {
 
     companion object {
+        /**
+         * Log tag of the warnings written in bind.
+         */
+        private const val TAG = "CheckoutAdreseAdaptor"
+
         /**
          * Rows are matched by address id, and a matched row is redrawn only when the two objects
          * are not equal.
@@ -79,6 +85,8 @@
 
             val custom_attributes = adr.custom_attributes
             var customerType: Int? = null
+            // Used only by the warning below, which tells a missing attribute from a bad value.
+            var customerTypeDetail = "no customer_type attribute"
 
             if (custom_attributes != null) {
                 // The attribute code is matched ignoring case, and the first match is used.
@@ -88,12 +96,22 @@
                     // A non-numeric customer_type value counts as a missing one.
                     val customer_type = attr.value?.toIntOrNull()
                     customerType = customer_type
+                    customerTypeDetail = "unusable customer_type value '${attr.value}'"
                 }
             }
 
             // A customer_type of 1 shows normally. A value of 3 uses the PFA/ONG wording. A value
             // of 2, a missing value or a non-numeric one uses the Persoana Juridica wording.
             if (pfTva && customerType != 1) {
+                // Only 2 and 3 are known here; anything else got its wording by fallback. The name,
+                // phone and street are kept out of the log.
+                if (customerType != 2 && customerType != 3) {
+                    Log.w(
+                        TAG,
+                        "Address id=${adr.id} gets the Persoana Juridica message: $customerTypeDetail"
+                    )
+                }
+
                 binding.checkoutAdreseItemsMessage.visibility = View.VISIBLE
 
                 val types = arrayOf("Persoana Fizica","Persoana Juridica", "PFA", "ONG")
